The mindmap list always comes back in list layout. A user who switched to the grid loses that choice whenever the activity is recreated, for example on rotation, even though the fragment keeps its data across recreation. The hosting activity also cannot open the list in grid layout or ask which layout is showing. The layout choice should survive recreation, and the host should be able to read and set it.

Right now onAttach assigns DisplayMindmapMode.LIST to mDisplayMindmapMode without any condition. Its own comment says this happens on every attach, including after recreation, even though other fields are retained. The fragment calls setRetainInstance(true) in the same method, so the list and the adapter survive a configuration change, but the layout does not. Take a user in grid mode who rotates the device. onAttach runs again with the new activity and puts the field back to LIST. onActivityCreated then calls setDisplayListMode with LIST, which gives the shared adapter to mList and hides mGrid. Nothing reads the mode from outside except the toggle menu item, so the host has no way to start in grid mode or to show the current layout.

The fix for recreation is to apply the LIST default only when no mode is set yet. A retained instance then keeps whatever the user chose. I also want the host to set the mode the same way it already sets mindmapGroupId and headerTitle on a fresh fragment before adding it. I considered making setDisplayListMode public, but that method touches mListAdapter, both views and mActivity.invalidateOptionsMenu. It would throw if called before the first onActivityCreated or while detached. So I am adding a public setter that only stores the mode when mActivity or mListAdapter is still null. In that case the default in onAttach leaves the stored value alone, and onActivityCreated applies it through setDisplayListMode. When the fragment is live, the setter calls setDisplayListMode directly. A getter exposes the current mode, which the toggle item in onCreateOptionsMenu already depends on.

Here is one example. The host creates the fragment and calls the setter with GRID before attaching it. mActivity is null, so the setter only stores GRID. onAttach sees a non-null mode and keeps it. onActivityCreated attaches the adapter to mGrid, and the menu offers the list icon and title. Today there is no such call, and the fragment always starts in LIST. The second example is a rotation while in grid. Under the present lines the user comes back to the list. Under the new lines the user stays in the grid.

Edge cases: a null argument to the setter is ignored, because setDisplayListMode switches on the mode and would fail on null. After onDestroyView but before onDetach, mActivity and mListAdapter are both still set, so the setter applies the mode to the old views. onActivityCreated reapplies it to the new ones, so nothing goes wrong. The getter can return null only before the first attach, if the host never chose a mode. After detach, the mode is stored and applied on the next attach. Callers that only use toggleDisplayListMode behave as before. A fresh fragment still starts in LIST when no mode is set.

Tests should check three things. A freshly attached fragment reports LIST. A mode set before attach ends up with the adapter on the matching view after onActivityCreated. After recreating the activity in grid mode, the getter still returns GRID and mGrid is visible.

@@ -191,9 +191,9 @@
         // Starting in the loading state makes onCreateOptionsMenu leave the menu empty until
         // toggleLoading(false) runs.
         mIsLoadingMindmaps = true;
-        // The mode resets to LIST on each attach, including after recreation, even though other
-        // fields are retained.
-        mDisplayMindmapMode = DisplayMindmapMode.LIST;
+        // Defaults to LIST only when no mode is set yet. A retained instance keeps the mode chosen
+        // before recreation, and a mode set by the host before attach is kept as well.
+        if (mDisplayMindmapMode == null) mDisplayMindmapMode = DisplayMindmapMode.LIST;
 
         // Every repository result, local or remote, reaches the screen only through
         // displayMindmaps.
@@ -588,6 +588,27 @@
     public void toggleDisplayListMode() {
         setDisplayListMode(mDisplayMindmapMode == DisplayMindmapMode.LIST ? DisplayMindmapMode.GRID
                 : DisplayMindmapMode.LIST);
+    }
+
+    /**
+     * Mode currently used to show the mindmaps, or null before the first attach when the host has
+     * not chosen one.
+     */
+    public DisplayMindmapMode getDisplayMindmapMode() {
+        return mDisplayMindmapMode;
+    }
+
+    /**
+     * Lets the host choose list or grid. Before the adapter exists, or while detached, the mode is
+     * only stored, and onActivityCreated applies it. A null mode is ignored.
+     */
+    public void setDisplayMindmapMode(DisplayMindmapMode mode) {
+        if (mode == null) return;
+        if (mActivity == null || mListAdapter == null) {
+            mDisplayMindmapMode = mode;
+        } else {
+            setDisplayListMode(mode);
+        }
     }
 
     /**
